The transaction-record screen shows a single page, but its class carries far more structure than that needs. It has lifecycle overrides that add nothing, an empty data-loading step, activity-wide state that only the pager setup touches, and the same pager view looked up twice. Someone reading it has to check each piece to learn that it does nothing. Please slim the class down so that what remains is what the screen really does. Opening the screen, its immersive mode, its one page and the preloading of that page must all stay as they are, and the comments should still describe the class truthfully.

The real work of this screen is small: initView applies the immersive setting, then initViewpager makes one JiaoyijiluTabFragment, sets the offscreen limit and hands a FragmentAdapter to the NoSlideViewPager. Around that sits scaffolding that looks like a copied activity template. onCreate and onResume only call super, and initData has an empty body yet is still called from initView, so a reader has to open it to find out that no data is loaded there.

The state is wider than its use as well. mList, mFragment and mAdapter are private properties of the activity, two of them lateinit, which suggests that something reads them later. They are private, so only this class could do that, and everything that happens to them happens inside initViewpager. mFragment is assigned and added to the list on the next line; mAdapter is assigned and given to the pager on the next line. A lateinit property also brings the question of whether it is set yet, and here that question has no purpose.

Because mList outlives the call, initViewpager has to start with mList.clear(), and a comment has to explain why. If the list is created inside the function, the guarantee of exactly one page comes from construction and the clearing step is no longer needed. I keep a comment about a repeated call, reworded to give the new reason. The alternative is to keep the properties and only drop the empty methods, but that leaves the most misleading part in place. Inlining everything into initView would go too far the other way, since initViewpager is a sensible named step.

Concretely, on the first call today mList is empty, clear() leaves it at 0, the add brings it to 1, and offscreenPageLimit becomes 1. With a local list built from one newInstance() call, the size is 1 straight away and the limit is again 1. On a second call today the same list goes from 1 to 0 and back to 1, and any earlier adapter that holds that list sees its contents swapped underneath it. With a local list the second call makes a separate one-element list, the limit is still 1, and the earlier adapter's list is left alone until the pager takes the new adapter.

The pager lookup appears twice with the same id and type, so one local value can serve both assignments. I keep the order of effects: the fragment is created first, then the limit is set, then the adapter is attached. I also declare the local list explicitly as ArrayList<JiaoyijiluTabFragment>, so FragmentAdapter receives the same static type as now and I need not rely on how its constructor parameter is declared.

Dropping the two lifecycle overrides is safe because each passes straight through. onCreate forwards savedInstanceState untouched, whether it is null on a fresh start or a filled Bundle after recreation, and without the override the inherited method receives that same value directly. The same holds for onResume. Bundle is named only in the onCreate signature, so its import has to go too. Nothing goes missing with the properties either: the pager probably keeps its adapter, and the adapter the list, so neither needs a second reference from the activity.

The header comment needs care, since it says that initView runs initData and that the pager gets mList. Both statements would become false, so I reword them to say that initView applies immersive mode and builds the pager, which gets its single page through the adapter. Callers start the screen with JiaoyijiluActivity.newInstance(mContext), and that entry point is not part of this work, so they have nothing to adjust.

A test worth having would launch the activity and check that the pager's adapter reports one page, that the page is a JiaoyijiluTabFragment, and that offscreenPageLimit is 1. Recreating the activity and checking the page count again would cover the path where savedInstanceState is not null. These checks should hold equally before and after, which is the point of the work.

@@ -1,14 +1,13 @@
 /*
  * Opens the transaction-record screen, where one JiaoyijiluTabFragment is shown inside a
  * NoSlideViewPager on the common no-title layout. newInstance starts the activity with a bare
- * intent. initView then applies immersive mode, runs initData and builds the pager. The pager gets
- * mList through a FragmentAdapter on the activity's supportFragmentManager.
+ * intent. initView then applies immersive mode and builds the pager. The pager gets its single
+ * page through a FragmentAdapter on the activity's supportFragmentManager.
  */
 package lorvato.hzy.app.duobao
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -31,10 +30,6 @@
         }
     }
 
-    private val mList: ArrayList<JiaoyijiluTabFragment> = ArrayList();
-    private lateinit var mFragment: JiaoyijiluTabFragment;
-    private lateinit var mAdapter: FragmentAdapter;
-
     /**
      * 获得空布局父布局的View
      */
@@ -49,17 +44,6 @@
         return R.layout.common_activity_viewpager_notitle
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
     /**
      * 初始化
      */
@@ -67,7 +51,6 @@
         // 设置沉浸式
         AppUtil.setFullScreenImmersion(this.immersionBar(), mContext!!)
 
-        initData()
         // 初始化viewpager
         initViewpager()
     }
@@ -77,25 +60,15 @@
      * 初始化viewpager
      */
     private fun initViewpager() {
-        // Clearing first keeps the page list at exactly one fragment if initViewpager runs again.
-        mList.clear()
-
-        mFragment = JiaoyijiluTabFragment.newInstance()
-        mList.add(mFragment)
-
+        // A new list per call keeps it at exactly one fragment if initViewpager runs again.
+        val fragmentList: ArrayList<JiaoyijiluTabFragment> = arrayListOf(JiaoyijiluTabFragment.newInstance())
+        val viewpager = findViewById<NoSlideViewPager>(R.id.viewpager)
 
         // 预加载全部页面
-        findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        // With one page in mList, the offscreen limit set above is 1, and the adapter serves that
-        // same list to the pager.
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
-
-    }
-
-
-    private fun initData() {
-
+        viewpager.offscreenPageLimit = fragmentList.size
+        // With one page in fragmentList, the offscreen limit set above is 1, and the adapter serves
+        // that same list to the pager.
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
     }
 
 }
